When the language setting follows the system, the app looks only at the first language in the user's system list. Someone whose list is French, then Chinese, gets the app in English, although Chinese is on the list and the app supports it. In this mode the app should use the first language on the user's list that it supports, and fall back to English only when none matches. Language-dependent requests and screens will then follow the new choice for such users. Forced Chinese, forced English and the reported locale tag must stay as they are.

The need comes from branch 0 of getApplicationLocal, the one that follows the system. On SDK 24 and later it passes LocaleList.getDefault() to LocaleUtils.getFirstLocale, which by its name returns only the head of that list. The branch then compares this single locale's language with Chinese and English and returns Locale.ENGLISH for everything else. Since Android 7 the system list has been an ordered statement of what the user reads, and everything after its first entry is ignored here. This mode is also what a fresh install gets, because decodeInt("multilingual") returns 0 when nothing is stored.

Take a device whose list is fr-FR, zh-CN. Under the present lines the locale is fr-FR, its language "fr" equals neither "zh" nor "en", and the last else returns Locale.ENGLISH. The user never asked for English, yet gets it ahead of Chinese. Under the new lines fr-FR matches nothing, the search moves on to zh-CN, its language "zh" matches, and the result is Locale.CHINA. With fr-FR, en-GB, zh-CN the answer is Locale.ENGLISH both before and after, but afterwards it is English because the user ranked it above Chinese.

I split the work into two small private functions. getSystemLocales returns the user's languages in order as a plain List<Locale>, and findSupportedLocale walks that list against the locales the app supports. The SDK check then stays in one function and the matching rule in the other. Below SDK 24 there is no LocaleList, so the list holds just Locale.getDefault(), and those devices get the same answer as today.

The platform offers LocaleList.getFirstMatch, which looks like a shortcut, but I prefer not to use it. It applies its own matching rules, including script handling, so a zh-TW user could be treated differently from now. It also returns an entry of the user's list rather than the app's constant. The present code compares only the language and deliberately maps zh-TW to Locale.CHINA, so a plain loop over language codes keeps that rule in plain view.

The returned object matters as much as the language. Several callers, among them LanguageParamInterceptor and MainActivity, compare getLocale() with Locale.ENGLISH by equality and treat anything else as Chinese. If the search returned the user's own en-GB entry, that comparison would fail and an English reader would be sent zh_CN. So findSupportedLocale returns the entry from supportedLocales, never the candidate, and the result is always exactly Locale.CHINA or Locale.ENGLISH. I put that reason in the comment above supportedLocales, because it is easy to break when another language is added.

The order of the two loops is the other point to get right. The outer loop has to run over the user's languages and the inner one over the supported ones. The other way round, Chinese would win whenever it appears anywhere on the list, because it comes first in supportedLocales, and a user with en-US, zh-CN would be switched from English to Chinese. With the user's list outside, the order within supportedLocales has no influence, since its two entries have different languages.

For callers, the visible effect is limited to users in system mode whose first language is neither Chinese nor English and who rank Chinese above any English entry. For them getLocale() changes from Locale.ENGLISH to Locale.CHINA, so the interceptor's language value becomes zh_CN and the other comparisons follow. That is the intended outcome. A list that starts with Chinese or English matches on its first entry and gives what it gives now, and a list such as fr-FR, de-DE still ends in Locale.ENGLISH.

I leave getLocaleTag as it is. It feeds the language field in HSLog and describes the device rather than the app, so fr-FR remains the useful value there. It can now sit beside a Chinese interface, which might puzzle someone reading the logs, so a comment there says that the tag names the first system locale. I also keep LocaleList.getDefault() as the source in system mode. If other code calls Locale.setDefault, that call can put a locale at the head of this list, but the present code is exposed to that as well, and it is a separate question.

A test should set the default LocaleList, initialise MMKV and store 0, then check getLocale(). The cases worth pinning are fr-FR, zh-CN giving Locale.CHINA, en-US, zh-CN giving Locale.ENGLISH to guard the loop order, zh-TW alone giving Locale.CHINA, and fr-FR alone giving Locale.ENGLISH. A list of fr-FR, en-GB should be compared with Locale.ENGLISH by equality, which catches a returned candidate. Finally, stored values 1 and 2 should ignore the list altogether.

@@ -2,7 +2,8 @@
  * Chooses the app locale from an integer language setting stored in MMKV and applies it to a
  * context's resources. The setting is read once when a LanguageManager is built, and getLocale
  * builds a new instance on each call, so it sees the latest stored value. MMKV must be initialized
- * first.
+ * first. When the setting follows the system, the system languages are tried in the user's order of
+ * preference, and the first one the app supports is used.
  */
 package com.garterel.android.utils
 
@@ -15,6 +16,10 @@
 class LanguageManager() {
     val languageSetting = MMKV.defaultMMKV().decodeInt("multilingual")
     companion object {
+        // The locales the app can run in. Callers compare the result of getLocale with
+        // Locale.ENGLISH, so a match must return one of these constants and not the system's entry.
+        private val supportedLocales = listOf(Locale.CHINA, Locale.ENGLISH)
+
         fun getLocale(): Locale {
             return LanguageManager().getApplicationLocal()
         }
@@ -26,7 +31,8 @@
                     Locale.getDefault()
                 }
                 // Joins language and country with a hyphen, as in en-US. A locale without a
-                // country yields en-, and any exception yields an empty string.
+                // country yields en-, and any exception yields an empty string. The tag names the
+                // first system locale, which getLocale may have passed over as unsupported.
                 return "${currentLocale.language}-${currentLocale.country}"
             } catch (error: Exception){
                 error.printStackTrace()
@@ -44,24 +50,11 @@
         }
     }
     fun getApplicationLocal(): Locale {
-        // 0 follows the system locale, 1 forces Locale.CHINA, and 2 or any other value gives
-        // English.
+        // 0 takes the first system language the app supports, 1 forces Locale.CHINA, and 2 or any
+        // other value gives English.
         when (languageSetting) {
             0 -> {
-                val locale = if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleUtils.getFirstLocale(LocaleList.getDefault())
-                } else {
-                    Locale.getDefault()
-                };
-                // Only the language is compared, so a zh-TW system locale also maps to
-                // Locale.CHINA, and every non-Chinese language falls back to English.
-                if (locale.language == Locale.CHINA.language) {
-                    return Locale.CHINA
-                } else if (locale.language == Locale.ENGLISH.language) {
-                    return Locale.ENGLISH
-                } else {
-                    return Locale.ENGLISH
-                }
+                return findSupportedLocale(getSystemLocales())
             }
             1 -> {
                 return Locale.CHINA
@@ -74,4 +67,24 @@
             }
         }
     }
+    // The user's system languages, most preferred first. Before SDK 24 there is only one.
+    private fun getSystemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= 24) {
+            val localeList = LocaleList.getDefault()
+            return List(localeList.size()) { localeList.get(it) }
+        }
+        return listOf(Locale.getDefault())
+    }
+    // Only the language is compared, so a zh-TW system locale also maps to Locale.CHINA. The order
+    // of the candidates decides, and English is used when none of them is supported.
+    private fun findSupportedLocale(candidates: List<Locale>): Locale {
+        for (candidate in candidates) {
+            for (supported in supportedLocales) {
+                if (candidate.language == supported.language) {
+                    return supported
+                }
+            }
+        }
+        return Locale.ENGLISH
+    }
 }
